The metadata carries a slider increment and minimum and maximum session lengths, but nothing turns a requested length into one that respects them. Every screen that offers a session length has to repeat the clamping and rounding itself, and it has to decide what an absent bound, a missing or zero increment, or a minimum above the maximum should mean. We want the metadata to answer that question directly. Given any requested length, it should return one that stays inside the bounds and lands on a slider step when there is an increment. Its parcelled form must stay exactly as it is.

Today the class only stores its ten values, compares and hashes them, prints them and moves them through a Parcel. The three values that describe the session length slider, `sliderIncrement`, `maxSessionLength` and `minSessionLength`, are all nullable `Long`s, and nothing inside the class interprets them. The session player screen reads `minSessionLength` and `sliderIncrement` off the metadata on its own, so the adjustment logic probably lives with the caller. It may also be repeated wherever else a length is chosen. The data has one meaning, and it belongs next to the data.

I will add one public method that takes a requested length as a primitive `long` and returns an adjusted `long`. A primitive result makes sense because a concrete length always comes out, even when every bound is null. The method does its work in two stages. First it clamps the request into the range. Then, if an increment exists, it snaps the result to a step. I will put the rounding in a private static helper so the clamping stays readable and the overflow reasoning sits in one place.

Clamping works like this. The lower bound is `minSessionLength`, or 0 when that is null, because a negative session length means nothing. The upper bound is `maxSessionLength`, and it stays open when that is null. A minimum above the maximum is inconsistent data, and the constructor does not reject it, since it stores every argument as given. In that case I return the maximum unsnapped rather than throw. Throwing from a helper that a screen calls while drawing a slider would be worse than showing the tighter limit. If the maximum itself is negative while the minimum is null, the lower bound of 0 exceeds it, so the same rule applies and the maximum comes back.

For snapping, the steps are counted from the lower bound, not from zero. A slider that starts at 10 with steps of 5 should offer 10, 15, 20, and so on. Counting from the lower bound gives exactly those values, even when the minimum is not a multiple of the increment. Rounding is half up: when the remainder is at least the distance to the next step, the value moves up. It moves up only when that next step still fits under the limit, which is the maximum or `Long.MAX_VALUE` when there is none. Otherwise the value moves down to the previous step, which can never fall below the lower bound because the clamped value is at or above it.

The obvious shortcut would be `Math.round` on a double quotient. I avoid it because doubles lose precision for large longs, and because rounding up past an unaligned maximum would then need a second correction. Writing the test as `remainder >= increment - remainder` and `increment - remainder <= limit - value` keeps every intermediate value in range when the lower bound is not negative. The value already sits between the lower bound and the limit, so `limit - value` cannot overflow when the lower bound is not negative, and neither can the comparison against half the increment. When the increment is null, zero or negative, no snapping happens and the clamped value comes back unchanged.

Here are a few examples using the bounds 10 to 40 with an increment of 5. A request of 23 clamps to 23. Its offset from 10 is 13, which leaves a remainder of 3. Since 3 is at least 2 and the next step fits under 40, the result is 25. A request of 7 clamps up to 10 and stays there. A request of 50 clamps down to 40, which is already on a step.

Now take bounds of 60 to 600 with an increment of 10. A request of 64 has a remainder of 4, which is less than 6, so it rounds down to 60. With an unaligned maximum of 42, a minimum of 10 and an increment of 5, a request of 41 has a remainder of 1 and becomes 40. A request of 38 has a remainder of 3, the next step needs 2 more, and 2 fits under the 4 left before 42, so it becomes 40. A request of 42 itself has a remainder of 2 and rounds down to 40 rather than overshooting to 45. At present none of these results exists anywhere in the class. A caller holding the metadata gets only the raw fields.

Nothing about the wire format changes. The new method and helper read the fields without touching `writeToParcel` or the creator, so the sequence of strings, flags and longs stays the same. Data parcelled by `ProductEventVM` before and after the change reads back identically. Equality, the hash and the printed form also stay as they are, and the constructor signature, which many tests and the domain mapper call positionally, is untouched.

Several comments need to follow the change. The file header gains a sentence saying the object can now clamp a requested length. I will add a comment above the three slider fields spelling out that a null bound is open and that a null or non-positive increment means no snapping. The constructor's doc comment will also note that the bounds are not checked against each other there and that the new method copes with an inverted pair. Without that note, the "stores every argument as given" wording reads as if inconsistent bounds were someone else's problem.

A test should pin down the cases above. It should cover clamping below the minimum and above the maximum, half-up rounding measured from the minimum, rounding down at an unaligned maximum, and a null increment returning the clamped value unchanged. It should also cover null bounds on both sides with a negative request, which gives 0, and inverted bounds returning the maximum. A further case should use a very large request with no maximum, to show that no overflow wraps the result.

@@ -4,7 +4,9 @@
  * the Parcel directly, while each of the five Long values is preceded by a presence flag so that
  * null survives the trip. ProductEventMetaDataCreator rebuilds the object by reading the fields in
  * exactly the order writeToParcel writes them, relying on left-to-right argument evaluation.
- * ProductEventVM writes and reads this object as its optional metadata.
+ * ProductEventVM writes and reads this object as its optional metadata. The object can also bring a
+ * requested session length within its bounds and onto its slider steps; that is computed from the
+ * fields only and adds nothing to the Parcel.
  */
 package app.playback.session;
 
@@ -20,6 +22,8 @@
   public final Long defaultInteractionTime;
   public final Long requiredInteractionTime;
   public final String localFileName;
+  // sliderIncrement, maxSessionLength and minSessionLength describe the session length slider: a
+  // null bound is open, and a null or non-positive increment means lengths are not snapped.
   public final Long sliderIncrement;
   public final Long maxSessionLength;
   public final Long minSessionLength;
@@ -28,7 +32,8 @@
 
   /**
    * Stores every argument as given; equals and hashCode go through Objects helpers, so any of the
-   * ten values may be null without an exception there.
+   * ten values may be null without an exception there. The session length bounds are not checked
+   * against each other here; clampSessionLength copes with a minimum above the maximum.
    */
   public ProductEventMetaData(String fileUrl, String version, Long defaultInteractionTime, Long requiredInteractionTime, String localFileName, Long sliderIncrement, Long maxSessionLength, Long minSessionLength, String productInternalName, String productExternalName) {
 
@@ -43,6 +48,31 @@
     this.productInternalName = productInternalName;
     this.productExternalName = productExternalName;
 
+  }
+
+  /**
+   * Brings a requested session length within minSessionLength and maxSessionLength and, when a
+   * positive sliderIncrement is set, onto the nearest step counted from the minimum, rounding half
+   * up unless the step above would pass the maximum. A null minimum counts as 0 and a null maximum
+   * leaves the range open. When the minimum exceeds the maximum, the maximum is returned unsnapped.
+   */
+  public long clampSessionLength(long requested) {
+    long lower = this.minSessionLength != null ? this.minSessionLength : 0L;
+    Long upper = this.maxSessionLength;
+    if (upper != null && lower > upper) {
+      return upper;
+    }
+
+    long value = Math.max(requested, lower);
+    if (upper != null && value > upper) {
+      value = upper;
+    }
+
+    Long increment = this.sliderIncrement;
+    if (increment == null || increment <= 0L) {
+      return value;
+    }
+    return snapToIncrement(value, lower, upper != null ? upper : Long.MAX_VALUE, increment);
   }
 
   @Override
@@ -156,6 +186,20 @@
   }
 
 
+  // value lies between base and limit here; the comparisons avoid any intermediate that could
+  // overflow, and rounding down never goes below base.
+  private static long snapToIncrement(long value, long base, long limit, long increment) {
+    long remainder = (value - base) % increment;
+    if (remainder == 0L) {
+      return value;
+    }
+    long stepUp = increment - remainder;
+    if (remainder >= stepUp && stepUp <= limit - value) {
+      return value + stepUp;
+    }
+    return value - remainder;
+  }
+
   public static final class ProductEventMetaDataCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
